getDataInputStream can return the wrong entry from an archive. Any entry whose name merely ends with the requested text counts, and the last one wins, so asking for "1.xml" can return the content of "11.xml" although "1.xml" is there. Callers get the wrong data with no error.

An entry with exactly the requested name should win, then one whose trailing path parts equal the request, and only then one that merely ends with it. Among equally good entries the last in the archive should still be returned, and null when nothing matches.

The lookup in getDataInputStream walks every zip entry and tests entry.getName().endsWith(FileFromCLOBS). That is a test on characters, not on path parts, so it cannot tell a file called "1.xml" from one called "11.xml" or "chapter1.xml". All of them end with the same five characters, and all of them pass.

What turns this loose test into wrong data is the next step. Each matching file builds a fresh pipe and assigns it to returnIs, so a later match replaces an earlier one whatever its quality. The order of entries in the archive therefore decides the result, and that order is usually an accident of how the zip was written.

Take a request for "1.xml" against an archive holding "CLOBS/1.xml" followed by "CLOBS/11.xml". Under the present lines both names pass endsWith, returnIs is first the content of "CLOBS/1.xml" and then that of "CLOBS/11.xml", and the caller gets the second. Swap the two entries and the same call gives the right content. Nothing signals the difference, since both outcomes are a perfectly readable stream.

A second case is a request for "a.xml" against "a.xml" followed by "dir/a.xml". Here the file name really is the same in both, but one entry has precisely the name that was asked for. Today the one in "dir" wins because it comes later. I think a full match has to beat a match further down the tree, because otherwise a caller has no way to address the top-level file at all.

The obvious tightening is to replace the suffix test with equality, or with equality plus a "/" boundary. I don't want to do that outright. The method accepts a bare tail of a name, and some caller probably leans on that, for instance by passing ".xml" or a name without its generated prefix. Such a call would suddenly get null, which trades one silent fault for another.

So I rank instead of reject. A small private helper, rankEntryName, returns NO_MATCH if the entry name does not end with the request, FULL_NAME_MATCH if the two are equal, SEGMENT_MATCH if the name ends with "/" plus the request, and SUFFIX_MATCH for everything else that ends with it. Any request that finds a file today still finds one; only the choice between several candidates changes.

In the loop, an entry is taken when its rank is not NO_MATCH and is at least as high as bestMatch. The "at least" matters: with a strict comparison the first of two equal candidates would win, while today it is the last. For "1.xml" with "x/1.xml" followed by "y/1.xml", both rank as SEGMENT_MATCH and the answer remains "y/1.xml". I would rather keep that than slip in a second change of behaviour.

Running the first example through the new lines, "CLOBS/1.xml" ends with "/1.xml" and gets rank 2, so bestMatch becomes 2 and its bytes are kept. "CLOBS/11.xml" gets rank 1, which is below 2, and is passed over. In the reverse order "CLOBS/11.xml" is taken first with rank 1 and then displaced by rank 2. For the second example, "a.xml" gets rank 3 and "dir/a.xml" rank 2, so the top-level file is returned in either order.

Directories need a little care. The existing comments say that only non-directory entries count, so bestMatch may only move where the content of a file has just been read, not at the point where the name is tested. Otherwise a directory could raise the bar and shut out a usable file. Setting bestMatch and bestContent together, right after the read loop, keeps the two in step.

That also settles where the pipe belongs. At present a pipe is built and filled for every match, and all but the last are dropped. With ranking, the loop only has to remember the best bytes so far, and the AdjustableBufferPipedInputStream can be created once after zin.close(), for the entry that was actually chosen. The buffer is still sized to the entry's byte count, so writeTo does not wait for a reader, and the writer end is still closed so that the reader reaches the end of the data. I could hand out a ByteArrayInputStream instead, but the kind of stream callers receive is not what is wrong here, so I leave it. How the pipe class treats a size of zero still has to be checked; an empty entry that is chosen goes through the same constructor call as before, while an empty entry that loses no longer reaches it.

A few odd requests are worth thinking through. If the request itself starts with a slash, such as "/1.xml", the segment test looks for a double slash and normally fails, so all matches rank as SUFFIX_MATCH and the last wins, which is today's result; the slash already gives the boundary. A request with a path, such as "CLOBS/1.xml", matches an entry of that name fully and "old/CLOBS/1.xml" by segment. Names written with backslashes get no segment rank and fall back to the suffix rule, so they are no worse off than now. Since endsWith is called first in the helper, a null request still fails there as it does today.

A test should build small archives and pin the choice in both entry orders: "1.xml" against "CLOBS/1.xml" and "CLOBS/11.xml", and "a.xml" against "a.xml" and "dir/a.xml". It should also fix what must not move: the last of two equally ranked entries is returned, ".xml" still finds a file, and a name that no entry ends with gives null. The fixtures have to pass through the same cipher wrapper that the method unwraps, which getDirtyOStream or convertZipToTac can probably supply. Comparing the full content, rather than just checking for a non-null stream, is essential, because the fault never shows up as a missing result.

@@ -38,6 +38,12 @@
 	 */
 	private URL jar;
 
+	// These rank how well an entry name answers a requested name; the higher rank wins.
+	private static final int NO_MATCH = 0;
+	private static final int SUFFIX_MATCH = 1;
+	private static final int SEGMENT_MATCH = 2;
+	private static final int FULL_NAME_MATCH = 3;
+
 	//it constructs only the jar file link for given function and does not
 	//check the availability of the file jar
 	public ArchiveHandler (URL jar){
@@ -150,9 +156,33 @@
 	    fos.close();
 	}
 	
+	/*
+	 * ranks an entry name against the requested name: the same name is best, then the same
+	 * trailing path parts ("dir/1.xml" for "1.xml"), then a bare suffix ("11.xml" for "1.xml")
+	 */
+	private static int rankEntryName(String entryName, String requestedName) {
+		
+		if (!entryName.endsWith(requestedName)) {
+			return NO_MATCH;
+		}
+		if (entryName.equals(requestedName)) {
+			return FULL_NAME_MATCH;
+		}
+		if (entryName.endsWith("/" + requestedName)) {
+			return SEGMENT_MATCH;
+		}
+		return SUFFIX_MATCH;
+	}
+	
+	/*
+	 * returns the content of the entry whose name matches FileFromCLOBS best, or null if no
+	 * file in the archive matches
+	 */
 	public InputStream getDataInputStream(String CLOBS, String FileFromCLOBS) throws IOException{
 				
-		InputStream returnIs = null;
+		// The best matching file found so far and its rank.
+		int bestMatch = NO_MATCH;
+		ByteArrayOutputStream bestContent = null;
 		
 		File inputFile = new File(CLOBS);
 		InputStream is = new FileInputStream(inputFile);
@@ -163,10 +193,10 @@
 		ZipEntry entry;
 		while((entry = zin.getNextEntry()) != null)   // <- iterate over all entries of the archive
 		{
-			// This matches by suffix, so "a.xml" also matches "dir/a.xml"; when several
-			// non-directory entries match, each overwrites returnIs and the last in archive order
-			// is returned.
-			if(entry.getName().endsWith(FileFromCLOBS)){
+			// A weaker match never replaces a better one; when several non-directory entries
+			// match equally well, the last in archive order is returned.
+			int match = rankEntryName(entry.getName(), FileFromCLOBS);
+			if(match != NO_MATCH && match >= bestMatch){
 				// Extract data from the compressed archive into the buffer.
 				
 				int BUFFER = 1024;
@@ -182,19 +212,8 @@
 					   	bout.write(data, 0, count);
 					}
 			        
-					// The pipe buffer is sized to exactly the entry's byte count, so writeTo fits
-					// without a reader draining it; a smaller buffer would make this
-					// single-threaded write wait for space.
-					AdjustableBufferPipedInputStream pin = new AdjustableBufferPipedInputStream(bout.size());
-					PipedOutputStream pout = new PipedOutputStream(pin);
-					bout.writeTo(pout);
-			        
-			        returnIs = pin;
-			        
-					pout.flush();
-			        // Closing the writer end lets the reader get -1 once the buffered bytes are
-			        // used up.
-			        pout.close();
+					bestMatch = match;
+					bestContent = bout;
 				}
 			}
 		}
@@ -202,7 +221,21 @@
 		zin.close();
 		
 		// This is null when no entry name ends with FileFromCLOBS or only directories match.
-		return returnIs;
+		if (bestContent == null) {
+			return null;
+		}
+		
+		// The pipe buffer is sized to exactly the entry's byte count, so writeTo fits without a
+		// reader draining it; a smaller buffer would make this single-threaded write wait for
+		// space.
+		AdjustableBufferPipedInputStream pin = new AdjustableBufferPipedInputStream(bestContent.size());
+		PipedOutputStream pout = new PipedOutputStream(pin);
+		bestContent.writeTo(pout);
+		pout.flush();
+		// Closing the writer end lets the reader get -1 once the buffered bytes are used up.
+		pout.close();
+		
+		return pin;
 	}
 	
 	public String convertStreamToString(InputStream is) throws IOException {
